A finished work that has only a local copy and no remote URL can play in its row, but the row then misbehaves. Tapping play/pause asks the caller to start playback again and blanks the controls, and the 15-second buttons do nothing. Progress events can also write text into rows that are not loaded when the controller has no current URL.

Every part of a row should agree on whether its entry is the loaded one. For local-only works, pausing should reach the pause callback, seeking should work, and the video-area callback should report the entry as active. Works with a remote URL keep behaving as they do now.

The row asks one question in five places: is this entry the one that VideoPlaybackController has loaded? isPlayingItem, onProgress, onChangeState, updatePlayerView and seekBy each build a "file://" URL from localPath and compare it with currentUrl() themselves. The five versions do not agree, and the faults come from those differences.

The clearest disagreement concerns a work with a localPath but a null synthesisAudioUrl. updatePlayerView accepts such a work: it matches on the local URL, shows the controls and even prefers the local file when it calls prepare. isPlayingItem gives up as soon as the remote URL is null or empty, and seekBy returns at its first elvis operator. The row therefore displays a loaded video that its own buttons refuse to recognise.

Take an entry with localPath "/data/clip.mp4", no remote URL, and a controller that is playing "file:///data/clip.mp4" at 50 000 ms of 60 000 ms. Today updatePlayerView shows the pause icon and both seek buttons. A tap then reaches togglePlayPause, where isPlayingItem returns false, so onPlayClick runs instead of onPauseClick. A tap on the forward button calls seekBy with 15 000, which returns without seeking.

isPlayingItem also has a side effect that makes this worse. Before it returns false for a missing remote URL, it calls resetControls, which hides the progress text and both seek buttons. A function that reads like a query therefore blanks the transport controls in the middle of playback, and both video-area click listeners call it too. I want the question to be free of side effects. Dropping that reset looks safe, because updatePlayerView already renders the hidden, disabled state for any entry that is not loaded.

The second disagreement is about null. onProgress compares currentUrl with localUrl and has no null check. With no current URL and no localPath, null equals null, so the entry counts as matched. A call such as onProgress(5000, 60000) then writes progress text into a row that has nothing loaded. onChangeState and updatePlayerView both guard against this with currentUrl != null, which tells me that the guard is the intended rule.

I considered only patching the early returns in isPlayingItem and seekBy and adding a null check to onProgress. That would cure the symptoms but leave five comparisons that can drift apart again. The comparison belongs in one function, isCurrentItem, which returns false for a null or empty current URL and otherwise accepts either the remote URL or the local one.

Most callers need more than the match, so I also want a small value holding one reading of the controller: whether the entry is current, whether it is playing, paused or loading, and its position and duration. I call it EntryPlayback, and readPlayback builds it. For an entry that is not loaded, it returns a shared NONE value with false flags and zero times. No caller can then mistake another entry's playing flag for its own, which is possible now because updatePlayerView reads the raw flags and has to combine them with isCurrentItem by hand.

The value must preserve the present meaning of paused. The current code treats a paused entry like a playing one for the icon, the video-area flag and the choice between onPauseClick and onPlayClick. I keep that rule in a single property, isActive. Giving a paused entry a different icon or callback is a separate decision, because the caller probably relies on onPauseClick to toggle.

With the same example, the new code reads isCurrent as true and isActive as true. The tap calls onPauseClick, and the controls stay in place. The forward tap computes 65 000, clamps it to 60 000 and calls seekTo(60000, true, true). For the idle controller, isCurrentItem returns false at the empty check, so onProgress(5000, 60000) leaves the row's text alone.

updatePlayerView is the longest user of this state, so I rewrite its body around the reading. Picking the total duration becomes its own function and keeps the order used now: the controller's positive duration first, which is also saved, then the saved value, then parseDurationMillis. The loaded and idle presentations also become separate functions. The progress text and seek buttons get one helper that resetControls can share, since both places set the same visibility, enabled flag and alpha of 1 or 0.5.

One detail must not be folded into the reading. When the entry is loaded but is neither playing, paused nor loading, the present code fetches the position and duration again after a possible prepare and re-applies the position. The reading is taken before prepare, so its times may be stale by then. I keep the two live calls in that branch and use the reading only for the flags, which are also captured before prepare today.

The rest should stay put for works with a remote URL. The seek still requires a positive duration and clamps to the range from 0 to that duration, and the end of playback still rewinds to 0 without resuming. WorksRefreshLayoutDelegate constructs this delegate and refers to its class, so the constructor and callback types do not change. What its callbacks can notice is that onPauseClick, and a true flag in onVideoAreaClick, now also arrive for local-only works. Whether the pause handler there reads synthesisAudioUrl still has to be checked.

Two comments have to follow the code. The description of seekBy says that a missing remote URL is a reason to ignore the call, which stops being true, and the one on togglePlayPause refers to isPlayingItem, which goes away.

Tests should pin the matching rule first: a remote match, a local match with a null remote URL, a different URL, and a null current URL with a null localPath. For a loaded local-only entry, they should check that a tap reaches onPauseClick and leaves the seek buttons visible, and that seeking from 50 000 ms by 15 000 lands on 60 000 ms. Seeking from 10 000 ms by -15 000 should land on 0. A last case should confirm that a paused entry still reaches onPauseClick.

@@ -59,6 +59,35 @@
     // player's reported duration here, and a later bind of the same work reads it back. Entries
     // are only added or overwritten here, and only when the value is positive.
     private val playbackPositions = mutableMapOf<Long, Long>()
+
+    /**
+     * One reading of the shared controller from the point of view of a single entry. The flags and
+     * times describe that entry only, so they are all false or 0 when another entry, or nothing, is
+     * loaded.
+     */
+    private class EntryPlayback(
+        val isCurrent: Boolean = false,
+        val isPlaying: Boolean = false,
+        val isPaused: Boolean = false,
+        val isLoading: Boolean = false,
+        val positionMs: Long = 0L,
+        val durationMs: Long = 0L
+    ) {
+        /**
+         * A paused entry counts as active, so the icon and the click callbacks treat it like a
+         * playing one.
+         */
+        val isActive: Boolean
+            get() = isPlaying || isPaused
+
+        /** Loaded, but neither playing, paused nor loading. */
+        val isStopped: Boolean
+            get() = isCurrent && !isActive && !isLoading
+
+        companion object {
+            val NONE = EntryPlayback()
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(context, parent)
@@ -263,11 +292,11 @@
             // whether this entry is currently loaded, whether playing or paused. The caller gets
             // the player view in both cases.
             DensityUtils.setOnClick(binding.playerView) {
-                onVideoAreaClick(item, binding.playerView, isPlayingItem(item))
+                onVideoAreaClick(item, binding.playerView, readPlayback(item).isActive)
             }
 
             DensityUtils.setOnClick(binding.ivThumbnail) {
-                onVideoAreaClick(item, binding.playerView, isPlayingItem(item))
+                onVideoAreaClick(item, binding.playerView, readPlayback(item).isActive)
             }
 
             binding.ivPlayPause.setOnClickListener {
@@ -403,14 +432,23 @@
             setPlayIcon(false)
             updateProgressText(0, 0, false)
 
-            binding.tvProgress.visibility = View.GONE
-            binding.btnRewind15.visibility = View.GONE
-            binding.btnForward15.visibility = View.GONE
-
-            binding.btnRewind15.isEnabled = false
-            binding.btnForward15.isEnabled = false
-            binding.btnRewind15.alpha = 0.5f
-            binding.btnForward15.alpha = 0.5f
+            setTransportVisible(false)
+        }
+
+        /**
+         * Shows or hides the progress text and the seek buttons together. Hidden buttons are also
+         * disabled and half-transparent.
+         */
+        private fun setTransportVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            val controlAlpha = if (visible) 1f else 0.5f
+
+            binding.tvProgress.visibility = visibility
+            for (button in listOf<View>(binding.btnRewind15, binding.btnForward15)) {
+                button.visibility = visibility
+                button.isEnabled = visible
+                button.alpha = controlAlpha
+            }
         }
 
         /**
@@ -480,19 +518,39 @@
                 resetControls()
                 return
             }
-            setPlayIcon(isPlayingItem(item))
-        }
-
-        private fun isPlayingItem(item: WorkEntry): Boolean {
-            val videoUrl = item.workItem.synthesisAudioUrl
-            if (videoUrl.isNullOrEmpty()) {
-                resetControls()
-                return false
-            }
+            setPlayIcon(readPlayback(item).isActive)
+        }
+
+        private fun localUrlOf(item: WorkEntry): String? {
+            return item.localPath?.let { "file://$it" }
+        }
+
+        /**
+         * The only place that decides whether the controller has this entry loaded. Either the
+         * remote URL or the local copy may match, so an entry with just one of them is recognised
+         * too. With nothing loaded no entry matches, even one without a local copy.
+         */
+        private fun isCurrentItem(item: WorkEntry): Boolean {
             val currentUrl = VideoPlaybackController.currentUrl()
-            val localUrl = item.localPath?.let { "file://$it" }
-            val urlMatched = currentUrl == videoUrl || currentUrl == localUrl
-            return urlMatched && (VideoPlaybackController.isPlaying() || VideoPlaybackController.isPaused())
+            if (currentUrl.isNullOrEmpty()) return false
+            return currentUrl == item.workItem.synthesisAudioUrl || currentUrl == localUrlOf(item)
+        }
+
+        /**
+         * Only reads the controller and never touches the views, so click listeners can call it
+         * freely.
+         */
+        private fun readPlayback(item: WorkEntry): EntryPlayback {
+            if (!isCurrentItem(item)) return EntryPlayback.NONE
+            val player = VideoPlaybackController
+            return EntryPlayback(
+                isCurrent = true,
+                isPlaying = player.isPlaying(),
+                isPaused = player.isPaused(),
+                isLoading = player.isLoading(),
+                positionMs = player.currentPosition(),
+                durationMs = player.duration()
+            )
         }
 
         fun setPlayIcon(isPlaying: Boolean) {
@@ -597,11 +655,7 @@
          */
         override fun onProgress(currentMs: Long, totalMs: Long) {
             val current = item ?: return
-            val videoUrl = current.workItem.synthesisAudioUrl
-            val localUrl = current.localPath?.let { "file://$it" }
-            val currentUrl = VideoPlaybackController.currentUrl()
-            val urlMatched = currentUrl == videoUrl || currentUrl == localUrl
-            if (urlMatched) {
+            if (isCurrentItem(current)) {
                 updateProgressText(currentMs, totalMs, true)
             }
         }
@@ -613,14 +667,8 @@
          */
         override fun onChangeState(state: PlaybackState) {
             val current = item ?: return
-            if (state == PlaybackState.ENDED) {
-                val videoUrl = current.workItem.synthesisAudioUrl
-                val localUrl = current.localPath?.let { "file://$it" }
-                val currentUrl = VideoPlaybackController.currentUrl()
-                val urlMatched = currentUrl != null && (currentUrl == videoUrl || currentUrl == localUrl)
-                if (urlMatched) {
-                    VideoPlaybackController.seekTo(0, false, true)
-                }
+            if (state == PlaybackState.ENDED && isCurrentItem(current)) {
+                VideoPlaybackController.seekTo(0, false, true)
             }
             resolveStatus(current)
             updatePlayerView(current)
@@ -634,71 +682,74 @@
                 playerController.reset()
                 return
             }
+            val playback = readPlayback(item)
+            setPlayIcon(playback.isActive)
+            updateProgressText(playback.positionMs, totalDuration(item, playback), playback.isCurrent)
+
+            binding.layoutPlayer.visibility = View.VISIBLE
+            binding.layoutControls.visibility = if (playback.isCurrent) View.VISIBLE else View.GONE
+            setTransportVisible(playback.isCurrent)
+
+            if (playback.isCurrent) {
+                showLoadedPlayer(item, playback)
+            } else {
+                showIdlePlayer()
+            }
+        }
+
+        /**
+         * The controller's duration is used when this entry is loaded and reports more than 0, and
+         * that value is stored in the map. Otherwise the stored value is used if positive, and
+         * failing that the parsed metadata.
+         */
+        private fun totalDuration(item: WorkEntry, playback: EntryPlayback): Long {
+            if (playback.durationMs > 0L) {
+                savePosition(item.workItem.id, playback.durationMs)
+                return playback.durationMs
+            }
+            return loadPosition(item.workItem.id).takeIf { it > 0L } ?: parseDurationMillis(item)
+        }
+
+        /**
+         * The thumbnail stays over the player view unless the controller reports loading. Built-in
+         * controller UI is turned off because the row draws its own controls.
+         */
+        private fun showLoadedPlayer(item: WorkEntry, playback: EntryPlayback) {
             val player = VideoPlaybackController
-            val videoUrl = item.workItem.synthesisAudioUrl
-            val localUrl = item.localPath?.let { "file://$it" }
-            val currentUrl = player.currentUrl()
-            val isCurrentItem = currentUrl != null && (currentUrl == videoUrl || currentUrl == localUrl)
-            val isPlaying = player.isPlaying()
-            val isPaused = player.isPaused()
-            val isLoading = player.isLoading()
-            setPlayIcon(isCurrentItem && (isPlaying || isPaused))
-            // For the total, the controller's duration is used when this entry is loaded and
-            // reports more than 0, and that value is stored in the map. Otherwise the stored value
-            // is used if positive, and failing that the parsed metadata.
-            var position = if (isCurrentItem) player.currentPosition() else 0L
-            val duration = if (isCurrentItem && player.duration() > 0L) {
-                player.duration().also { savePosition(item.workItem.id, it) }
-            } else {
-                loadPosition(item.workItem.id).takeIf { it > 0L } ?: parseDurationMillis(item)
-            }
-            updateProgressText(position, duration, isCurrentItem)
-
-            binding.layoutPlayer.visibility = View.VISIBLE
-            binding.layoutControls.visibility = if (isCurrentItem) View.VISIBLE else View.GONE
-            binding.tvProgress.visibility = if (isCurrentItem) View.VISIBLE else View.GONE
-            binding.btnRewind15.visibility = if (isCurrentItem) View.VISIBLE else View.GONE
-            binding.btnForward15.visibility = if (isCurrentItem) View.VISIBLE else View.GONE
-            binding.btnRewind15.isEnabled = isCurrentItem
-            binding.btnForward15.isEnabled = isCurrentItem
-            val controlAlpha = if (isCurrentItem) 1f else 0.5f
-            binding.btnRewind15.alpha = controlAlpha
-            binding.btnForward15.alpha = controlAlpha
-
-            // The thumbnail stays over the player view unless the controller reports loading.
-            // Built-in controller UI is turned off because the row draws its own controls.
-            if (isCurrentItem) {
-                val attached = player.isAttachedTo(binding.playerView)
-                binding.ivThumbnail.visibility = if (!isLoading) View.VISIBLE else View.GONE
-                binding.playerView.visibility = View.VISIBLE
-                binding.playerView.setUseController(false)
-
-                // The local file is preferred over the remote URL. prepare only runs when the
-                // controller is not already attached to this exact player view, which avoids
-                // re-preparing on every refresh.
-                val targetUrl = localUrl ?: videoUrl
-                if (!attached) {
-                    player.prepare(binding.root.context, binding.playerView, targetUrl)
+            val attached = player.isAttachedTo(binding.playerView)
+            binding.ivThumbnail.visibility = if (!playback.isLoading) View.VISIBLE else View.GONE
+            binding.playerView.visibility = View.VISIBLE
+            binding.playerView.setUseController(false)
+
+            // The local file is preferred over the remote URL. prepare only runs when the
+            // controller is not already attached to this exact player view, which avoids
+            // re-preparing on every refresh.
+            if (!attached) {
+                val targetUrl = localUrlOf(item) ?: item.workItem.synthesisAudioUrl
+                player.prepare(binding.root.context, binding.playerView, targetUrl)
+            }
+            // A stopped entry gets its current position re-applied with forceUpdate, and only if
+            // it lies within 0..duration and the duration is positive. Both values are read again
+            // because prepare may have changed them since the playback reading was taken.
+            if (playback.isStopped) {
+                val position = player.currentPosition()
+                val total = player.duration()
+                if (total > 0 && position in 0..total) {
+                    player.seekTo(position, forceUpdate = true)
                 }
-                // When loaded but neither playing, paused nor loading, the current position is
-                // re-applied with forceUpdate, and only if it lies within 0..duration and the
-                // duration is positive.
-                if (!isPlaying && !isPaused && !isLoading) {
-                    position = player.currentPosition()
-                    val total = player.duration()
-                    if (total > 0 && position in 0..total) {
-                        player.seekTo(position, forceUpdate = true)
-                    }
-                }
-                playerController.updateState(isPlaying, isPaused, isLoading)
-            } else {
-                // A row that does not own playback asks the controller to release this player view
-                // and shows only the thumbnail with the idle cover.
-                player.release(binding.playerView)
-                binding.playerView.visibility = View.GONE
-                binding.ivThumbnail.visibility = View.VISIBLE
-                playerController.showIdle()
-            }
+            }
+            playerController.updateState(playback.isPlaying, playback.isPaused, playback.isLoading)
+        }
+
+        /**
+         * A row that does not own playback asks the controller to release this player view and
+         * shows only the thumbnail with the idle cover.
+         */
+        private fun showIdlePlayer() {
+            VideoPlaybackController.release(binding.playerView)
+            binding.playerView.visibility = View.GONE
+            binding.ivThumbnail.visibility = View.VISIBLE
+            playerController.showIdle()
         }
 
         /**
@@ -716,34 +767,22 @@
         }
 
         /**
-         * Ignored when the entry has no remote URL or is not the controller's current item, and
-         * also when the duration is not yet known. The target is clamped to 0..duration: at 10 000
-         * ms, -15 000 gives 0, and at 50 000 ms of 60 000, +15 000 gives 60 000.
+         * Ignored when the entry is not the controller's current item, and also when the duration
+         * is not yet known. The target is clamped to 0..duration: at 10 000 ms, -15 000 gives 0,
+         * and at 50 000 ms of 60 000, +15 000 gives 60 000.
          */
         fun seekBy(item: WorkEntry, offsetMs: Long) {
-            val player = VideoPlaybackController
-
-            val videoUrl = item.workItem.synthesisAudioUrl ?: return
-            val localUrl = item.localPath?.let { "file://$it" }
-            val currentUrl = player.currentUrl()
-
-            val isSameItem = videoUrl == currentUrl || localUrl == currentUrl
-            if (!isSameItem) return
-
+            val playback = readPlayback(item)
+            if (!playback.isCurrent || playback.durationMs <= 0L) return
+
+            val targetPosition = (playback.positionMs + offsetMs).coerceIn(0L, playback.durationMs)
             // The controller resumes after the seek only if it was playing or paused on this item
             // beforehand.
-            val playWhenReady = player.isPlaying() || player.isPaused()
-
-            val duration = player.duration()
-            if (duration > 0) {
-                val targetPosition = player.currentPosition() + offsetMs
-                val clippedPosition = targetPosition.coerceIn(0L, duration)
-                player.seekTo(clippedPosition, playWhenReady, true)
-            }
-        }
-
-        /**
-         * Only finished work reacts. Because isPlayingItem counts a paused entry as playing,
+            VideoPlaybackController.seekTo(targetPosition, playback.isActive, true)
+        }
+
+        /**
+         * Only finished work reacts. Because EntryPlayback.isActive also covers a paused entry,
          * tapping a paused current entry calls onPauseClick, and the caller decides what pausing
          * means then.
          */
@@ -751,7 +790,7 @@
             AppLogger.debug(this, "togglePlayPause")
             if (item.workItem.status != WorkStatus.SUCCESS) return
             view?.let { ViewAnimUtils.playClickAnimation(it) }
-            if (isPlayingItem(item)) {
+            if (readPlayback(item).isActive) {
                 onPauseClick(item.workItem)
             } else {
                 onPlayClick(item.workItem, binding.playerView)
